Aiming down sights with the two-handed guns is instant. In first person, the frame the aim flag on the stack turns on, the whole gun jumps from the hip to the sight position. The frame it turns off, it jumps back. The arms are drawn at the gun's bones, so they snap along with it. This reads as a glitch rather than a motion and makes aiming feel cheap.

Entering and leaving aim should instead be a short, smooth move that takes the same time at any frame rate. The end position while fully aimed stays the same, and the third-person views are unaffected.

Today, in first person, `preRender` reads `isAimingDefault` from the rendered stack's tag. While it is set, it writes the gun's `getAdsXPos`, `getAdsYPos` and `getAdsZPos` straight into the "whole" bone. Otherwise it calls `resetStateChanges` on that bone. There is no state between the two, so the position is a step function of the flag.

Take an ADS X offset of, say, -4. On the frame the flag flips on, posX goes from 0 to -4. It stays there for every frame after, and it flips back in one frame as well. The left and right arms are drawn at their bones' transforms inside the model. The arm bones probably sit under "whole", so they snap in the same frame.

What I want is a progress value between 0 (hip) and 1 (fully aimed) that moves toward whichever end the flag asks for, at a fixed rate. The "whole" bone's offsets then become the ADS offsets scaled by an eased version of that progress.

At progress 1 the offsets are exactly the ADS values, as they are today, so the final aimed pose does not change. At progress 0 I keep the existing `resetStateChanges` call, so the fully-unaimed path also behaves as it does now. Only the frames in between are new.

The state lives on the renderer. The constructor comment already says each renderer builds its own model, and the item keeps a single renderer instance. So a float field for the progress and a long for the time of the last advancing frame are enough.

The rate has to be wall-clock based. `partialTick` only says where we are inside a game tick, not how long the last frame took. Counting frames would make the move three times faster at 180 fps than at 60. I use `System.nanoTime()` deltas divided by a transition length in seconds, a constant of 0.15. A constant of zero or less snaps straight to the target, which keeps an easy way back to instant aiming.

I considered lerping toward the target with a fixed fraction per frame, the usual "x += (t - x) * 0.3". It is both frame-rate dependent and never quite reaches the end. A linear progress clamped at the target, then eased, reaches exactly 1 and exactly 0 in bounded time.

For the easing I use smoothstep, p·p·(3 − 2p), so the gun starts and stops gently instead of moving at constant speed. It maps 0 to 0, 0.5 to 0.5 and 1 to 1, so the end points are untouched. `Mth.clamp` guards the input, which needs the `net.minecraft.util.Mth` import.

There is one trap with wall-clock deltas. The renderer only advances while the gun is drawn in first person. If the player switches to third person, opens a menu or holsters the gun, the next first-person frame would see a large delta. That is harmless because the step is clamped, but it means the "transition" would be skipped anyway.

More importantly, the very first frame has no previous timestamp at all. I handle both cases the same way. With no previous time, or a gap longer than half a second, progress snaps to the target. So re-equipping while already aiming shows the gun aimed at once, rather than sliding in late.

GeckoLib can call `preRender` again for re-render passes of the same frame. Advancing there would count the same frame twice, although the time delta would be tiny. Still, I only advance when `isReRender` is false, and every pass applies the same progress. Several first-person renders in one frame are also harmless: the second sees a near-zero delta.

An example at 60 fps, about 0.0167 s per frame. The step is 0.0167 / 0.15 ≈ 0.111. After the first aiming frame progress is about 0.111, and smoothstep gives about 0.034. With an ADS X of -4 the bone sits at roughly -0.14 instead of jumping to -4. Progress reaches 1 after about nine frames, and from then on posX is -4, the same as the present code produces. Releasing aim runs the same path in reverse. Once progress is back to 0, `resetStateChanges` runs again.

One consequence I accept is that the progress is shared by every stack of the gun the renderer serves. Swapping hotbar slots from an aimed rifle to an unaimed one lets the move-out play on the new stack. That matches what the player did, so I do not try to key progress per stack; the stack has no stable identity to key on anyway.

The untagged-stack comment needs to change. An empty tag now means the transition heads back to the hip, not that the else branch runs immediately. The file header also has to say the bone is eased rather than moved. Magazine visibility, the arm drawing in `renderRecursively` and the third-person path are untouched.

For a test, the renderer type check for "ak47" keeps passing, since the constructor is unchanged. What is worth pinning down is the easing at 0, 0.5 and 1, and the snap-to-target on the first advance and after a long gap. A step-limited advance in between should be covered too. Those are private helpers, so such a test probably has to go through reflection or a package-private seam.

@@ -1,7 +1,8 @@
 /*
  * Renders two-handed guns through GeckoLib with a TwoHandedGunModel. Before each render, preRender
- * reads the rendered stack's tag. In first person it moves the "whole" bone to the gun's
- * aim-down-sights offsets while "isAimingDefault" is set. In every perspective it shows only the
+ * reads the rendered stack's tag. In first person it eases the "whole" bone toward the gun's
+ * aim-down-sights offsets while "isAimingDefault" is set, and back toward the hip once it clears,
+ * over ADS_TRANSITION_SECONDS of wall-clock time. In every perspective it shows only the
  * magazine bone named by "currentMagazine", or none when "magIsHidden" is set. renderRecursively
  * then runs once per bone; for the "left_arm" and "right_arm" bones in first person it draws the
  * local player's own arm at that bone's transform. The extra offsets come from the gun when it
@@ -26,6 +27,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -46,6 +48,25 @@
         super(new TwoHandedGunModel());
     }
 
+    /**
+     * Time in seconds a full move into or out of aim-down-sights takes. Zero or less snaps
+     * straight to the target on every frame.
+     */
+    private static final float ADS_TRANSITION_SECONDS = 0.15f;
+
+    /**
+     * A gap between first-person frames longer than this, in seconds, means the gun was not on
+     * screen in between (switched away, third person, a menu). The transition then snaps to its
+     * target instead of playing out late.
+     */
+    private static final float ADS_MAX_FRAME_GAP_SECONDS = 0.5f;
+
+    /** 0 is the hip position, 1 the full aim-down-sights offsets. */
+    private float adsProgress = 0.0f;
+
+    /** System.nanoTime() of the last first-person frame that advanced adsProgress, or -1 before the first. */
+    private long lastAdsFrameNanos = -1L;
+
     @Override
     public void preRender(PoseStack poseStack, GunItem animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
@@ -54,18 +75,26 @@
             Player player = Minecraft.getInstance().player;
             assert player != null;
             // getOrCreateTag gives an untagged stack an empty tag, so the aim flag reads false and
-            // the else branch runs.
+            // the transition heads back to the hip position.
             CompoundTag compoundTag = this.currentItemStack.getOrCreateTag();
+            boolean aiming = compoundTag.getBoolean("isAimingDefault");
+            // Re-render passes reuse this frame's pose, so only the first pass moves the
+            // transition on.
+            if (!isReRender) {
+                advanceAdsProgress(aiming);
+            }
             // The model must contain a "whole" bone, or get() throws NoSuchElementException.
-            if (compoundTag.getBoolean("isAimingDefault")) {
+            GeoBone whole = model.getBone("whole").get();
+            if (this.adsProgress > 0.0f) {
                     // Offsets come from the item, not the stack, so every stack of the same gun
-                    // aims at the same position.
-                    model.getBone("whole").get().setPosX(animatable.getAdsXPos());
-                    model.getBone("whole").get().setPosY(animatable.getAdsYPos());
-                    model.getBone("whole").get().setPosZ(animatable.getAdsZPos());
+                    // aims at the same position. At full progress they are applied unscaled.
+                    float eased = easeAds(this.adsProgress);
+                    whole.setPosX(animatable.getAdsXPos() * eased);
+                    whole.setPosY(animatable.getAdsYPos() * eased);
+                    whole.setPosZ(animatable.getAdsZPos() * eased);
             }
             else {
-                model.getBone("whole").get().resetStateChanges();
+                whole.resetStateChanges();
 
             }
         }
@@ -102,6 +131,46 @@
 
         // Runs after the bone position and visibility changes, so this render picks them up.
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, -1, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Moves adsProgress toward 1 while aiming and toward 0 otherwise, by the wall-clock time since
+     * the previous first-person frame divided by ADS_TRANSITION_SECONDS. The first frame, or one
+     * after a gap longer than ADS_MAX_FRAME_GAP_SECONDS, snaps straight to the target.
+     */
+    private void advanceAdsProgress(boolean aiming) {
+        float target = aiming ? 1.0f : 0.0f;
+        long now = System.nanoTime();
+        long last = this.lastAdsFrameNanos;
+        this.lastAdsFrameNanos = now;
+
+        if (ADS_TRANSITION_SECONDS <= 0.0f || last < 0L) {
+            this.adsProgress = target;
+            return;
+        }
+
+        float elapsedSeconds = (now - last) / 1.0E9f;
+        if (elapsedSeconds > ADS_MAX_FRAME_GAP_SECONDS) {
+            this.adsProgress = target;
+            return;
+        }
+
+        // Linear in time, so the move takes the same duration at any frame rate.
+        float step = elapsedSeconds / ADS_TRANSITION_SECONDS;
+        if (this.adsProgress < target) {
+            this.adsProgress = Math.min(target, this.adsProgress + step);
+        } else if (this.adsProgress > target) {
+            this.adsProgress = Math.max(target, this.adsProgress - step);
+        }
+    }
+
+    /**
+     * Smoothstep easing: 0 stays 0, 0.5 stays 0.5 and 1 stays 1, but the move starts and ends
+     * gently so the gun does not jerk at either end.
+     */
+    private static float easeAds(float progress) {
+        float p = Mth.clamp(progress, 0.0f, 1.0f);
+        return p * p * (3.0f - 2.0f * p);
     }
 
     private static final ResourceLocation SPRITE_TEXTURE = new ResourceLocation("warmachines", "textures/items/aluminium_ingot.png");
